Stored cards are read back one master at a time, newest first, a page at a time. The card DAO has no operation for this, so code that wants such a page has to put together the filter, order and limit itself. The DAO should offer it directly: a page of one master's cards, starting from the newest or continuing below a given id, and the number of that master's cards still left from such a point. Cards stored without a master should be reachable too. A page size below one should be refused. Existing queries must keep working as they do.

The DAO is described as greenDAO access to the card table, and around its class declaration and `dropTable` it offers only what the framework needs. Beyond the `MasterId` column, nothing there speaks of a master or a page. Yet that is how the rows are really read: `RKStorageCenter` obtains the DAO from the session, orders by `Properties.Id` descending, and filters with `Properties.Id.lt(prevId)` and `Properties.MasterId.eq(masterId)`. So the knowledge of how one master's cards are walked lives with the caller, while the DAO that owns the columns has no word for it.

That matters because the order and the id bound depend on each other. If one caller sorts by id and another by date, or one writes "less than or equal" where another writes "less than", pages overlap or skip rows without any error. A single definition in the DAO keeps the two halves together, and any later screen gets the same paging for free.

I want two operations. `loadMasterPage` takes a master id, an optional `prevId` and a limit, and returns the matching cards with the highest id first. `countMasterCards` takes the same master id and the same optional `prevId` and returns how many rows match. The second earns its place because a full page does not say whether anything follows it: with a limit of 2 and exactly 2 rows left, the page looks the same as one with many more behind it.

Both must agree on what they select, so the filter goes into one private helper, `masterQuery`, that returns a `QueryBuilder`. The page adds the order and the limit on top, and the count adds nothing. I prefer this to an offset, which the builder also supports: if a new card is saved while someone is scrolling, an offset shifts and shows a row twice, whereas "below this id" stays put. It also matches the bound that `RKStorageCenter` already uses, so moving that caller over later should be simple.

Keeping a prepared `Query` in a field is another option, but the optional `prevId` and the null master give differently shaped conditions, so I would need several prepared queries and would have to mind which thread each one belongs to. Building the query on each call is plainer. I do not expect the cost of assembling a short statement to matter next to reading the rows.

Take a table where master "m1" owns ids 1, 2, 4, 5 and 7 and master "m2" owns 3 and 6. Today a caller wanting the two newest cards of "m1" writes out the builder chain itself, and forgetting the master condition would give 7 and 6. With the new method, `loadMasterPage("m1", null, 2)` gives 7 and 5, and `loadMasterPage("m1", 5L, 2)` gives 4 and 2. The bound is strict, so the card with id 5 does not come back. `countMasterCards("m1", 5L)` is 3, for ids 1, 2 and 4. After the second page, `countMasterCards("m1", 2L)` is 1, so one card remains.

A null `prevId` means "start at the newest", so the helper simply leaves the id condition out. Substituting a huge number would nearly work, but it would put a made-up value into the statement for no benefit. A null `masterId` needs more care. Such a card probably ends up with NULL in the column, and an equality test in SQL never matches NULL, so those cards could not be reached through `eq`. The helper switches to `isNull()` in that case, and the count follows the same rule because it goes through the same code.

The limit deserves a check as well. SQLite reads a negative LIMIT as no limit at all, so a wrong calculation of the page size would quietly load every card of the master, JSON included. Zero would return an empty list, which a caller could easily take for the end of the data. I therefore throw an `IllegalArgumentException` for anything below 1, with the value in the message. An empty list then always means that no card matches.

Nothing existing has to move. `dropTable` keeps its statement, `isEntityUpdateable` still returns true, and the constructor and the column constants that callers use are untouched. The table needs no new column or index, so saved databases are unaffected. The file comment and the class comment should mention the paging, since both currently describe a class that only maps rows. The imports grow by `QueryBuilder`, `WhereCondition` and `List`.

A test should use an in-memory database with two masters whose ids interleave, as above, and pin down the order, the strict bound, and that the other master's rows never appear. It should walk the pages until the count reaches 0 and check that each id turns up exactly once. Beyond that I would cover a card with a null master, fetched with and without `prevId`, an unknown master giving an empty list and a count of 0, and limits of 0 and -1 both being refused.

@@ -4,6 +4,9 @@
  * statement, and readEntity rebuilds an entity from a cursor row. Properties fixes the column
  * order, and the same order drives the 1-based bind indices and the 0-based cursor offsets, so a
  * new column must be added in all three together.
+ *
+ * loadMasterPage and countMasterCards read the cards of one master in pages. Both take their
+ * conditions from masterQuery, so a page and the matching count always cover the same rows.
  */
 package com.qualerix.mobile.lib.database;
 
@@ -17,9 +20,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * greenDAO access to the table "CARD_INFO" of CardInfo.
+ * greenDAO access to the table "CARD_INFO" of CardInfo, with paging through the cards of one
+ * master from the newest to the oldest.
  */
 public class CardInfoDao extends AbstractDao<CardInfo, Long> {
 
@@ -51,6 +59,31 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CARD_INFO\"");
+    }
+
+    /**
+     * Loads up to limit cards of one master, highest id first. A null prevId starts at the newest
+     * card; otherwise only cards with an id below prevId are returned, so passing the id of the
+     * last card of one page gives the next page. A null masterId selects the cards stored without
+     * a master.
+     */
+    public List<CardInfo> loadMasterPage(String masterId, Long prevId, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load every card at once.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return masterQuery(masterId, prevId)
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the cards that loadMasterPage can still return for the same masterId and prevId over
+     * all following pages; 0 means that the end is reached.
+     */
+    public long countMasterCards(String masterId, Long prevId) {
+        return masterQuery(masterId, prevId).count();
     }
 
     @Override
@@ -149,4 +182,20 @@
         // Allows update() of an existing row by its _id.
         return true;
     }
+
+    /**
+     * Selects the cards of one master, narrowed to ids below prevId unless that is null. Order and
+     * limit are left to the caller.
+     */
+    private QueryBuilder<CardInfo> masterQuery(String masterId, Long prevId) {
+        // A null masterId is stored as NULL, which an equality condition never matches.
+        WhereCondition ofMaster = masterId != null
+                ? Properties.MasterId.eq(masterId)
+                : Properties.MasterId.isNull();
+        QueryBuilder<CardInfo> builder = queryBuilder().where(ofMaster);
+        if (prevId != null) {
+            builder.where(Properties.Id.lt(prevId));
+        }
+        return builder;
+    }
 }
